Map code that draws a region has to answer two questions from this model: should the midpoint marker be shown, and does the outline have enough points to be drawn as an area? Today both answers need hand-written checks at every call site. The midpoint flag comes through as raw text, so each caller compares strings and may disagree on values like "1", "true" or " TRUE ". The point list may be missing or hold null entries. The model should answer these questions itself, the same way everywhere, without changing the JSON mapping or the existing accessors.

The class is a plain Gson model. Every field maps to one key, and the accessors hand back exactly what was parsed. Two fields make that awkward for the code that draws a region on the map. The first is "is_midpoint_shown", held in isMidpointShow. The comment on that field says plainly that it is read as a String, so any check of whether the midpoint is shown has to compare text. The second is "points", which starts as null. Its comment says callers of getPoints must handle null as well as an empty list. So the model leaves two interpretation problems to every consumer.

The cause is deliberate. The field types follow the payload, and I want to keep them that way. Making isMidpointShow a boolean would change how Gson reads the key. A payload sending "1" or "yes" would then fail to parse or be silently misread. Making points default to an empty list would change what getPoints returns today. Both are things other code probably relies on. MapRegionResponse builds and returns lists of these items, and its callers get the items exactly as parsed.

So the raw accessors stay untouched. I add derived, read-only methods next to them. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON. The new constants are static, and Gson skips static fields by default, so they do not appear in the mapping either. getIsMidpointShow keeps returning the raw text, and getPoints keeps returning null when the key is absent.

For the midpoint flag I add isMidpointShown. Null gives false. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and looked up in a small fixed set of accepted values: "1", "true" and "yes". Everything else counts as hidden, including "0", "false", the empty string and anything unexpected.

I use Locale.ROOT rather than the default locale on purpose. This runs on devices with arbitrary locales, and under a Turkish locale lower-casing an upper-case I does not give a plain "i". That would quietly break a check that only ever sees ASCII.

The accepted set is an unmodifiable Set built from Arrays.asList. That means new imports for Arrays, Collections, HashSet, Locale and Set beside the existing List import.

I considered a separate parse-and-store step that fills a boolean field when the value is set. I reject it. A Gson-built object never passes through the setter, so such a field would be stale right after parsing. Interpreting on every call is cheap and always matches the raw text.

On top of the flag I add shouldShowMidpoint. It is true only when the flag says shown and midpoint is non-null. A payload that sets the flag but omits the "midpoint" object should not lead the drawing code to dereference null. Putting that rule in one place means every caller applies it the same way.

For the outline I add three methods. getPointsOrEmpty returns an empty list when points is null. Otherwise it returns an unmodifiable view of the stored list. I prefer a view over a copy because it costs nothing, and because the constructor's comment already says the list is stored as passed rather than copied, so a live view fits the class. The view still contains any null entries, and its comment says so.

getPointCount counts only non-null entries, because a JSON array like [{...}, null, {...}] is legal and Gson turns the middle element into a Java null. hasArea compares that count with a public MIN_AREA_POINTS of 3. Fewer than three real points cannot enclose an area; at best they are a marker or a line. I make the constant public so drawing code can refer to the same threshold instead of hard-coding its own 3.

A few examples. Say the JSON has "is_midpoint_shown": "1" and a midpoint object. Today a caller writing "1".equals(getIsMidpointShow()) gets true, but a caller writing Boolean.parseBoolean gets false. After the change, isMidpointShown is true, shouldShowMidpoint is true, and getIsMidpointShow still returns "1". With " TRUE " and no midpoint key, isMidpointShown is true but shouldShowMidpoint is false, because midpoint is null.

Now a region with no "points" key. Today getPoints returns null and a loop over it throws. After the change getPoints still returns null, while getPointsOrEmpty returns an empty list, getPointCount returns 0 and hasArea returns false. If the array holds two points and a null, getPointCount returns 2 and hasArea is false. Four non-null points give 4 and true.

Several comments need mending so they stay true. The file header says getters and setters have no checks. That stays true, but I add a sentence that the derived methods interpret without changing state. The points field comment keeps its warning about getPoints and names the helpers. The isMidpointShow comment's claim that checks "have to compare text" becomes false, so it now points to isMidpointShown and describes getIsMidpointShow as the raw text.

Nothing existing changes behaviour. The constructor, getters, setters and toString stay as they are, and the uses of MapRegionResponse still compile and receive the same objects. The naming is slightly uneven: the raw getter is getIsMidpointShow and the new method is isMidpointShown. I keep the old name because callers may rely on it, and the new name follows the usual boolean style.

Tests should pin down several cases. The flag: null, "", "0", "false", "no" and "2" are all false; "1", "true", "TRUE", " yes " are true. It should hold under a Turkish default locale for "TRUE". shouldShowMidpoint should be false when the midpoint is missing. getPointsOrEmpty should return an empty list for null points and throw when a caller tries to add to it. Point counting should skip nulls, and hasArea should switch exactly between 2 and 3 non-null points. A round trip through Gson should show that serialising an item produces no new keys.

@@ -3,7 +3,9 @@
  * SerializedName. PoliticalParty, Midpoint and the Point list are kept as typed objects, and
  * everything else is kept as a String. MapRegionResponse carries a list of these under "data".
  * Getters and setters read and write the fields directly with no checks, so any field may be null
- * when its key is missing from the input.
+ * when its key is missing from the input. On top of the raw accessors, a few derived read-only
+ * methods answer the questions the map drawing code asks: whether the midpoint should be shown,
+ * and how many usable points the outline has. They interpret the fields but never change them.
  */
 package com.dalvoto.irtvu.map.mapRegionModel;
 
@@ -12,9 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MapRegionItem {
+
+    /**
+     * Smallest number of non-null points that encloses an area; fewer can only be drawn as a
+     * single marker or a line.
+     */
+    public static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * Trimmed, lower-case texts of "is_midpoint_shown" that count as shown. Anything else,
+     * including null and the empty string, counts as hidden.
+     */
+    private static final Set<String> SHOWN_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes")));
 
     @SerializedName("id")
     @Expose
@@ -36,14 +56,14 @@
     private PoliticalParty politicalParty;
     /**
      * Starts null and stays null when the JSON has no "points" key, so callers of getPoints must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list; getPointsOrEmpty and getPointCount do that for them.
      */
     @SerializedName("points")
     @Expose
     private List<Point> points = null;
     /**
-     * Read as a String, not a boolean, so any check of whether the midpoint is shown has to
-     * compare text.
+     * Read as a String, not a boolean, and returned as that raw text by getIsMidpointShow; use
+     * isMidpointShown for the interpreted value instead of comparing text.
      */
     @SerializedName("is_midpoint_shown")
     @Expose
@@ -127,6 +147,40 @@
         this.points = points;
     }
 
+    /**
+     * Returns the outline points as a read-only view, or an empty list when the JSON had no
+     * "points" key. The view follows later changes to the stored list and keeps any null entries.
+     */
+    public List<Point> getPointsOrEmpty() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Counts the non-null outline points; 0 when the list is missing or empty.
+     */
+    public int getPointCount() {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Point point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the outline has at least MIN_AREA_POINTS non-null points and so encloses an area.
+     */
+    public boolean hasArea() {
+        return getPointCount() >= MIN_AREA_POINTS;
+    }
+
     public String getIsMidpointShow() {
         return isMidpointShow;
     }
@@ -141,6 +195,24 @@
 
     public void setMidpoint(Midpoint midpoint) {
         this.midpoint = midpoint;
+    }
+
+    /**
+     * Interprets "is_midpoint_shown": "1", "true" and "yes" in any case and with surrounding
+     * blanks mean shown; null, "0", "false", the empty string and any other text mean hidden.
+     */
+    public boolean isMidpointShown() {
+        if (isMidpointShow == null) {
+            return false;
+        }
+        return SHOWN_FLAG_VALUES.contains(isMidpointShow.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a midpoint marker can be drawn: the flag says shown and a midpoint is present.
+     */
+    public boolean shouldShowMidpoint() {
+        return isMidpointShown() && midpoint != null;
     }
 
     @NonNull
